The photo adjustment screen wastes memory and time on its most-used paths. Every release of the seek bar rebuilds a full-size adjusted bitmap, even when the type and value are the same as the result already on screen. The bitmap it replaces is simply dropped rather than freed. Each tap on "原图" decodes the camera file again and discards the previous original without freeing it. On large photos this piles up memory and can end in out-of-memory failures. The screen should reuse what it already has and free superseded images promptly, while showing and saving exactly the same results.

The screen does its real work in `onStopTrackingTouch`. It pushes the current `progress` into the `ImageAdjuster` through the setter that matches `editType`. It then calls `photoEditor.createAdjustedBitmap(editType)`, stores the result in `resultBitmap` and puts it in the image view. This runs on the UI thread and works on a bitmap as large as the decoded camera file, so each release is costly.

The first weakness is that the work is unconditional. If the user touches the bar and lets go without changing the value, the same setter is called with the same number and a new full-size bitmap is built. That bitmap is identical to the one already held. The same happens after tapping "原图": the original is on screen, and the obvious way back is to touch the bar again. That triggers a full rebuild even though `resultBitmap` already holds that image.

The second weakness is what happens to the old result. `resultBitmap` is overwritten and the previous bitmap becomes garbage. `recycleBitmaps` only ever frees the one result still referenced when the screen finishes. Every intermediate result waits for the collector. With camera-sized images, a few adjustments in a row can easily hold several large pixel buffers at once.

The third weakness is the "原图" button. It calls `BitmapFactory.decodeFile(cameraPath)` on every tap and assigns the result to `originalBitmap`. That is a full JPEG decode on the UI thread for an image already in memory. `cameraPath` only changes in the finish branch, so the file being decoded is the same one `onCreate` decoded. Each tap also orphans the previous `originalBitmap`. After one tap, the bitmap wrapped by `photoEditor` is no longer the one `recycleBitmaps` frees, so it is never recycled explicitly.

For the redundant rebuild, I remember the type and progress that produced the current `resultBitmap`, in two new fields. When the bar is released with the same `editType` and `progress`, and a result exists, I put `resultBitmap` back in the image view and return. Showing it again matters: the view may be showing the original after "原图", and the user expects the release to bring the adjusted image back, as it does today. The adjuster only changes state inside this method. Between two releases its state is therefore exactly what it was when `resultBitmap` was built, so skipping the setter and the rebuild gives the same picture.

The stored progress starts at -1, which the bar can never report because its range is 0 to 255. The first release therefore always computes. The check also requires `resultBitmap != null`, so nothing is skipped before a result exists. `editType` may be -1 when the caller passes no "type" extra. That case still reaches the switch with no matching case and still calls `createAdjustedBitmap(-1)` as before. Only repeats of it are skipped.

For the superseded result, I keep a local reference to the old `resultBitmap`, build and show the new one, and then recycle the old one. The order matters: the view already draws the new bitmap, so nothing can draw the recycled one. Two identity guards protect the recycle. It is skipped if the adjuster hands back the same instance, and skipped if the old reference is `originalBitmap`, which the adjuster wraps and "原图" displays. I expect `createAdjustedBitmap` builds a fresh output each time and keeps no reference to earlier outputs. That still has to be checked in `ImageAdjuster`, because recycling a bitmap it reuses as input would break later adjustments.

For "原图", I show `originalBitmap` as it is instead of decoding again. The file is unchanged and `originalBitmap` stays alive until `recycleBitmaps` runs at finish, so the picture on screen is the same. This also keeps `originalBitmap` and the adjuster's source the same object, so the finish path frees the real original again. This relies on the adjuster leaving its source bitmap untouched. A method named `createAdjustedBitmap` that returns a new bitmap probably does, but it should be confirmed. If it painted into the source, the fresh decode would have been hiding that, and showing the in-memory bitmap would show adjusted pixels.

I considered two larger moves and rejected both. Decoding a downsampled preview would make every adjustment cheaper. But `resultBitmap` is what gets saved at quality 100, so the output resolution would drop unless a second full-resolution pass replayed the settings at finish. That changes what the screen produces and depends on adjuster behaviour I cannot confirm. Moving the adjustment to a background thread would keep the UI responsive. But it opens races with `recycleBitmaps` at finish, and the adjuster's thread safety is unknown. Reuse and prompt freeing give most of the gain with no change in output.

An example under the present lines: the user picks brightness, so `editType` is 1, and releases at 150. `setBrightness(150)` runs and result A is built. They tap "原图", which decodes the file into a new original O2 while O1 stays wrapped by the adjuster. They then touch and release the bar at 150 again. `setBrightness(150)` runs once more and result B, identical to A, is built; A is dropped unrecycled. At finish, O2 and B are recycled, while O1 and A wait for the collector. With the new lines, the first release builds A and records (1, 150). "原图" shows O1 with no decode. The second release sees (1, 150) with a result present and simply shows A. At finish, O1 and A are recycled and nothing is left over.

A second example: starting from A at brightness 150, the user chooses contrast in the dialog. That sets `progress` to 100 and `editType` to 2. Releasing at 100 does not match (1, 150), so `setContrast(100)` runs and result C is built and shown. A is then recycled, and (2, 100) becomes the recorded pair. The saved output is C, as before.

No caller is affected. The intent extras "camera_path" and "type" are read the same way, and the result still carries "editImgPath". Tests should pin down several points. Releasing twice at the same value calls `createAdjustedBitmap` once. A changed value or type always rebuilds. After "原图", an unchanged release puts the adjusted image back on screen. The finish path saves the latest result. The image view never holds a recycled bitmap. I also update the "原图" comment, which now describes showing the in-memory original rather than a fresh decode. The comment in `onStopTrackingTouch` now covers the skip as well.

@@ -37,6 +37,10 @@
     private int progress = 0;// 滑动进度条
     private String cameraPath;
     private ImageAdjuster photoEditor;
+    // Type and progress that produced the current resultBitmap. The seek bar never reports -1,
+    // so the first release always builds a result.
+    private int lastAppliedType;
+    private int lastAppliedProgress = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +114,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Work happens only when the finger lifts, not on every step. An editType with no case
-        // here applies no setter before the bitmap is rebuilt.
+        // Work happens only when the finger lifts, not on every step. Releasing the bar on the
+        // same type and value that produced the current result rebuilds nothing: the adjuster
+        // has not changed since then, so the existing result is shown again (the view may be
+        // showing the original after the "原图" button).
+        if (resultBitmap != null && editType == lastAppliedType && progress == lastAppliedProgress) {
+            imageView.setImageBitmap(resultBitmap);
+            return;
+        }
+
+        // An editType with no case here applies no setter before the bitmap is rebuilt.
         switch (editType) {
             case 0:
                 photoEditor.setSaturation(progress);
@@ -124,8 +136,18 @@
                 break;
         }
 
+        Bitmap previous = resultBitmap;
         resultBitmap = photoEditor.createAdjustedBitmap(editType);
         imageView.setImageBitmap(resultBitmap);
+        lastAppliedType = editType;
+        lastAppliedProgress = progress;
+
+        // The superseded result is no longer drawn or saved, so its pixels are released now
+        // instead of piling up until the activity finishes. The view already shows the new
+        // result, and the original that the adjuster wraps is never recycled here.
+        if (previous != null && previous != resultBitmap && previous != originalBitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -154,9 +176,9 @@
 
             // 原图
             case R.id.tvOriginal:
-                // This only shows a fresh decode of the file. photoEditor and resultBitmap keep
-                // the last adjustment, so pressing finish afterwards still saves it.
-                originalBitmap = BitmapFactory.decodeFile(cameraPath);
+                // This only shows the original decoded in onCreate; the file is not read again.
+                // photoEditor and resultBitmap keep the last adjustment, so pressing finish
+                // afterwards still saves it, and releasing the bar unchanged shows it again.
                 imageView.setImageBitmap(originalBitmap);
                 break;
             default:
